The deep links showcase prints each link's raw URL on its card, but a tap on the card is the only thing a user can do with it, and that opens the link. Someone who wants the exact URL for a terminal, a chat or another app has to retype it by hand. Let users copy a link's URL from its card without opening it, and confirm briefly on the card that the copy happened. Tapping the rest of the card must work as before, and existing uses of the bare screen must keep compiling and look the same.

Each card carries two texts, the label and the raw URL, and the whole card is one click target that calls onLinkClick with item.url. In DeepLinksShowcaseRoute that callback is viewModel::triggerDeepLink. So the URL is displayed, evidently because its exact spelling matters to whoever reads this screen, but the only thing to be done with it is to fire it. A plain Text gives no way to select or copy its content, so the string has to be typed again elsewhere.

What is missing is a second action per card, next to the existing one. I want it to be a separate, visible control at the trailing side of the row, between the text column and the arrow. A long press on the card would be cheaper in space, but nobody would discover it, and the card takes a single onClick here; whether AppCard accepts a long press at all would still have to be checked. Wrapping the URL in a SelectionContainer is another option, but it needs several gestures to get the whole string and sits awkwardly inside a clickable card.

The next question is where the clipboard work belongs. The file draws a clear line: the route knows the view model, and the screen only reports URL strings upward. Writing to the system clipboard is a side effect that needs a Context, so it goes on the route's side, and the screen gets a second callback, onCopyLink, that again receives a URL string. That keeps the screen easy to preview and test with a plain lambda, just as it is with onLinkClick.

For the existing signature I make onCopyLink nullable, default it to null and put it last, after modifier. A call that passes onLinkClick, onBack and perhaps modifier, by name or by position, still compiles. Null means that no copy button is drawn. I prefer that to an empty lambda as the default, because an empty lambda would draw a button that confirms a copy which never took place.

In the route, the callback builds a plain text clip and makes it the primary clip. I choose plain text over a URI clip because the purpose is to paste the string into terminals, messages and text fields. The clip also needs a label, and the screen's title resource, showcase_deep_links_title, describes it well enough. I read it with stringResource in composition, so it follows the current locale. The service lookup uses the string constant and a cast, which works on every API level, whereas the class-based lookup would depend on the minimum SDK.

The copy itself is invisible, so the card has to answer. Recent Android versions show their own clipboard preview, but older ones show nothing at all, and a button that seems dead invites repeated taps. I swap the copy icon for a check mark in the tint colour for two seconds and then swap it back. A toast or a snackbar would need a new text such as a "copied" message, and that would mean a string resource outside this file; the icon swap needs no words.

The timer needs some care on repeated taps. Were I to key the effect on a Boolean, a second tap during the confirmation would set true to true, the key would not change, and the first timer would keep running. So CopyLinkButton counts taps and keys LaunchedEffect on the count. Each tap cancels the running wait and starts a fresh one. Cancellation surfaces at delay, so the line that hides the check mark is skipped for the abandoned run and the icon does not flicker.

With numbers: a tap at 0 ms takes copyCount from 0 to 1, and the check mark would go away at about 2000 ms. A second tap at 1500 ms makes the count 2, the first wait is dropped, and the check mark stays until about 3500 ms. With a Boolean key it would vanish at about 2000 ms, only half a second after the second tap. On first composition the count is 0, and the guard on copyCount > 0 keeps the check mark from showing before anything is copied.

Taking one card through both versions: today a tap on the spot just left of the arrow calls onLinkClick(item.url), like a tap anywhere else on the card, and the link is triggered. With onCopyLink supplied, a tap on the button there calls onCopyLink(item.url) and bumps the count, while onLinkClick is not called, because the inner clickable consumes the gesture before the card sees it. A tap on the label, the URL or the arrow still calls onLinkClick(item.url). With onCopyLink left at null the row holds the link icon, the text column and the arrow, exactly as now.

Both pieces of state live in remember inside the button, so each card confirms its own copy independently. I deliberately avoid rememberSaveable. If the count survived a rotation, the effect would start again in the new composition with a count above zero and would show the check mark for a copy the user made earlier. Losing a two-second hint on rotation is harmless.

The button is an action of its own, so unlike the decorative icons around it, it needs a content description. The platform already ships a translated "copy URL" string, android.R.string.copyUrl, which saves adding a resource. By itself it would read identically on every card, so I append the URL, and a screen reader user can tell which link the focused button belongs to. The description stays the same while the check mark is up, so the confirmation is visual only; a spoken one would need a new text, and I leave that out.

There is a small layout cost. An IconButton reserves the minimum touch target, usually 48 dp, so the text column loses that width plus one more 12 dp gap, and a card may become slightly taller. Since the column has weight(1f), the labels wrap if space gets tight and the trailing controls stay in place. Shrinking the button below the touch target to save a few dp is not worth it. The comment on weight(1f) speaks of two fixed-size icons, which no longer holds when the button is drawn, so it has to be reworded.

The description at the top of the file also needs to follow. It says the screen reports URL strings upward, which remains true, but it should say that the route supplies the clipboard side and that the button depends on the callback. Apart from that, the imports grow by the clipboard classes, two icons, IconButton, the state helpers, LocalContext and delay. The copy icon lives in the extended icon set, which is where the Link icon already in use comes from, so no new dependency should be needed.

A Compose test of the screen should pin down four things. Tapping the copy button calls onCopyLink once with that card's URL and never calls onLinkClick. Tapping the card's label calls onLinkClick and not onCopyLink. Without onCopyLink no node carries the copy description. With the test clock paused, a second tap at 1500 ms keeps the check mark visible past 2000 ms and lets it go after 3500 ms; since the description does not change, that last check has to compare the rendered icon or use a tag. A test of the route can read the primary clip back and compare its text with the URL.

@@ -1,13 +1,18 @@
 /*
  * Lists a fixed set of app deep-link URLs as tappable cards and passes the tapped URL to a
  * handler. DeepLinksShowcaseRoute gets a DeepLinksShowcaseViewModel from Hilt and passes its
- * triggerDeepLink function down as the click callback. DeepLinksShowcaseScreen therefore holds no
- * view model and only reports URL strings upward. The screen shows a summary, one card per link
- * with its label and raw URL, and a closing note. All of it sits in a scrolling column inside a
- * DetailScaffold, whose back action is passed through unchanged.
+ * triggerDeepLink function down as the click callback. It also supplies the copy callback, which
+ * puts a URL on the system clipboard as plain text. DeepLinksShowcaseScreen therefore holds no view
+ * model, touches no clipboard and only reports URL strings upward. The screen shows a summary, one
+ * card per link with its label, its raw URL and, if a copy callback is given, a copy button, and
+ * then a closing note. All of it sits in a scrolling column inside a DetailScaffold, whose back
+ * action is passed through unchanged.
  */
 package com.garsavik.kotlin.feature.showcase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,14 +26,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +55,10 @@
 import com.garsavik.kotlin.core.ui.theme.labelSecondary
 import com.garsavik.kotlin.core.ui.theme.labelTertiary
 import com.garsavik.kotlin.core.ui.theme.tint
+import kotlinx.coroutines.delay
+
+// How long the check mark replaces the copy icon after a tap.
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 /**
  * Entry point that binds the screen to its view model; the default hiltViewModel() resolves the
@@ -52,20 +70,29 @@
     modifier: Modifier = Modifier,
     viewModel: DeepLinksShowcaseViewModel = hiltViewModel()
 ) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.showcase_deep_links_title)
+
     // The method reference sends each tapped URL string straight to triggerDeepLink, with no
     // filtering in between.
     DeepLinksShowcaseScreen(
         onLinkClick = viewModel::triggerDeepLink,
         onBack = onBack,
-        modifier = modifier
+        modifier = modifier,
+        onCopyLink = { url -> context.copyPlainText(clipLabel, url) }
     )
 }
 
+/**
+ * Stateless list of the links. [onLinkClick] receives the URL of a tapped card. [onCopyLink]
+ * receives the URL whose copy button was tapped; when it is null, the cards show no copy button.
+ */
 @Composable
 fun DeepLinksShowcaseScreen(
     onLinkClick: (String) -> Unit,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCopyLink: ((String) -> Unit)? = null
 ) {
     // With no keys, remember builds the list once per composition of this screen and reuses it
     // across recompositions. Only resource ids are stored, so labels still follow the current
@@ -123,8 +150,9 @@
                                     .width(24.dp),
                                 tint = MaterialTheme.colorScheme.tint
                             )
-                            // weight(1f) gives the text column all the width left after the two
-                            // fixed-size icons, which pushes the arrow to the trailing edge.
+                            // weight(1f) gives the text column all the width left after the icons
+                            // and the optional copy button, which pushes the arrow to the trailing
+                            // edge.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top
@@ -142,6 +170,14 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.labelSecondary,
                                     fontFamily = FontFamily.Monospace
+                                )
+                            }
+                            // The button consumes its own taps, so copying a link does not also
+                            // trigger the card's click.
+                            if (onCopyLink != null) {
+                                CopyLinkButton(
+                                    url = item.url,
+                                    onCopyLink = onCopyLink
                                 )
                             }
                             // The auto-mirrored arrow flips direction in right-to-left layouts, so
@@ -164,3 +200,53 @@
         }
     }
 }
+
+/**
+ * Reports [url] to [onCopyLink] when tapped and shows a check mark for a short while afterwards.
+ */
+@Composable
+private fun CopyLinkButton(
+    url: String,
+    onCopyLink: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The effect is keyed on a tap count, not on a flag, so another tap while the check mark is
+    // showing restarts the wait. Neither value is saveable, because a restored count would show
+    // the check mark again after a rotation.
+    var copyCount by remember { mutableIntStateOf(0) }
+    var showCopied by remember { mutableStateOf(false) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            showCopied = true
+            delay(COPIED_FEEDBACK_MILLIS)
+            showCopied = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            onCopyLink(url)
+            copyCount++
+        },
+        modifier = modifier
+    ) {
+        // The URL is part of the description so that the buttons of different cards can be told
+        // apart by a screen reader.
+        Icon(
+            imageVector = if (showCopied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = "${stringResource(android.R.string.copyUrl)} $url",
+            modifier = Modifier.size(20.dp),
+            tint = if (showCopied) {
+                MaterialTheme.colorScheme.tint
+            } else {
+                MaterialTheme.colorScheme.labelTertiary
+            }
+        )
+    }
+}
+
+private fun Context.copyPlainText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
